The theme setup screen handles incomplete launch data badly. If it opens without a theme, the user gets an empty page with no explanation, and a completion check there counts as "all steps done" and opens the completion screen. If a theme has no widget list at all, or its icon list is not an ArrayList, building the pages crashes.

When the theme is missing, the screen should show a short message, close and skip the rest of its setup. It must never report completion without steps. A theme with a null widget list, or any kind of icon list, should open normally with the pages it does have. Complete themes should behave as they do today.

The screen depends on one piece of launch data, themeDetail, which comes from the "beautyBean" extra and is declared nullable. Its own comment accepts that it can be absent and says that no step tabs and no pages are created then. That avoids a crash, but initDataContinue still calls setupStepList and setupFragments and carries on as if the launch had worked. The user is left on a page with nothing to do and no hint of what went wrong.

The empty state also leaks into checkStepsComplete. The test there is completeList.all { it }, and all on an empty list returns true. With completeList equal to [], any call starts BeautyCompleteActivity, so a launch that loaded nothing can be announced as a finished theme. I add an isNotEmpty condition in front of it. With it, [] does nothing, [true, true] still starts the completion screen, and [true, true, false] still does nothing.

For the missing theme itself, I want initDataContinue to stop once the extras are read and before either setup method runs. A small helper, closeForMissingTheme, shows a toast and calls finish, and the caller returns straight away. I could leave the empty page open and only add a message to it, but there is no step the user can take on it, so closing is the more honest result. The text is a literal in Chinese that asks the user to go back and try again. A Toast is enough because it stays visible after the activity has closed and needs no new layout.

The early return has a side effect that I accept. Nothing later in initDataContinue runs for a failed launch, so the ivBack listener is not attached, and a usage event, if the method sends one further down, is probably skipped too. Neither matters for a screen that is already closing. I keep the guard in checkStepsComplete even so, because finish does not destroy the activity at once and a completion message could probably still reach it in between. It also matters that BeautyCompleteActivity closes UseThemeActivity when it takes over, so a false completion replaces the screen entirely.

The second group of problems is in setupFragments, where the theme exists but one of its lists is not what the code expects. The icon list is checked with isNullOrEmpty, yet the widget list is read with components.size directly. If components is null, that read throws a NullPointerException and the whole screen fails because of an optional page. Using the same isNullOrEmpty check gives null the meaning an empty list already has: no widget page. A list with one component still adds the page exactly as before.

The icon list has a different weakness, and the comment beside it states it: the cast to ArrayList throws ClassCastException for any other List. Given a LinkedList with two IconBean entries, the present line crashes, while the new code copies both entries into an ArrayList and opens the icon page. I use a safe cast first and copy only when it fails, so a list that is already an ArrayList reaches newInstance as the same instance. Copying every time would be shorter, but it would change what the page receives in the ordinary case for no benefit. A list read from an intent is probably an ArrayList already, so this mostly removes a dependency on how the bean is built.

I considered wrapping setupFragments in a try block that shows the same message. That would hide unrelated programming errors and would reject a theme whose wallpaper page is perfectly usable. Handling each optional list where it is read keeps the rest of the theme working.

Tests should launch without "beautyBean" and check that the activity is finishing and that BeautyCompleteActivity is not started. Another case should use a theme with icons and null components, and expect the wallpaper and icon pages without an exception. A third should pass a non-ArrayList icon list and check that its entries and their order survive, and a full theme should confirm that completion still opens once every flag is set.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +50,8 @@
 class UseThemeActivity : BaseMvpActivity<UseThemePresenter, ActivityUseThemeBinding>(), WallpaperView {
 
     /**
-     * Read from the "beautyBean" extra; when it is absent, no step tabs and no pages are created.
+     * Read from the "beautyBean" extra; when it is absent, no step tabs and no pages are created,
+     * and the screen closes itself with a message.
      */
     private var themeDetail: ThemeDetailBean? = null
     /**
@@ -74,13 +76,22 @@
     private val completeList: MutableList<Boolean> = ArrayList()
 
     /**
-     * all() on an empty list is true, so when no steps were built any call starts the completion
-     * screen; otherwise every step must be flagged, e.g. [true, true, false] does nothing.
+     * all() on an empty list is true, so the list is checked for steps first: when no steps were
+     * built there is nothing to complete and the call does nothing. Otherwise every step must be
+     * flagged, e.g. [true, true, false] does nothing.
      */
     private fun checkStepsComplete() {
-        if (completeList.all { it }) {
+        if (completeList.isNotEmpty() && completeList.all { it }) {
             BeautyCompleteActivity.start(this@UseThemeActivity)
         }
+    }
+
+    /**
+     * 主题数据缺失时提示用户并关闭页面
+     */
+    private fun closeForMissingTheme() {
+        Toast.makeText(this, "主题信息获取失败,请返回后重试", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -163,19 +174,22 @@
             // 图标主题
             val icons = it.icons
             if (!icons.isNullOrEmpty()) {
-                // The cast requires icons to be an ArrayList at runtime; any other List
-                // implementation throws ClassCastException here.
+                // The page takes an ArrayList. A list that already is one is passed on as it is,
+                // and any other List implementation is copied instead of failing the cast.
+                val iconList: ArrayList<IconBean> =
+                    icons as? ArrayList<IconBean> ?: ArrayList(icons)
                 list.add(
                     ChooseAppCreateShortFragment.newInstance(
-                        icons as ArrayList<IconBean>,
+                        iconList,
                         it.`is_vip`,
                         it.id
                     )
                 )
             }
 
+            // A null list means the same as an empty one: the theme has no widget page.
             val components = it.components
-            if (components.size > 0) {
+            if (!components.isNullOrEmpty()) {
                 list.add(RouterHelper.showWidgetBeautifulFragment(components, videoHelp))
             }
 
@@ -369,6 +383,13 @@
             videoHelp = intent.getStringExtra("videoHelp")
         }
 
+        // Without a theme there is no step to walk through, so the user is told and the screen
+        // closes instead of staying open empty.
+        if (themeDetail == null) {
+            closeForMissingTheme()
+            return
+        }
+
         setupStepList()
         setupFragments()
 
